The contact picker on the money-transfer validation screen is hard to use on a real phonebook. Rows appear in whatever order the contacts provider returns them, not alphabetically, so finding a person means scrolling or typing a search. The same number also often shows up two or three times under one name, for example once with a country code and once without, or once per synced account. The picker should list contacts alphabetically, ignoring case, and show each name-and-number pair only once. Two spellings of a number that give the same 10 digits count as one number.

Today FetchFromContact queries every phone row from the contacts provider with no sort order. It appends each row to two lists: a ContactBean in listc and the display text "name\nnumber" in nameListc. The ArrayAdapter is built over nameListc, so the picker shows rows in raw provider order. There is a sort near the end of the method, but it sorts listc, the bean list that the adapter never reads. It also runs after the adapter has already been created. The display is never ordered, and the existing sort has no visible effect on the picker.

Duplicates come from the same place. The provider returns one row per stored number. Contacts merged from several accounts, or saved once with "+91" and once with a leading zero, produce near-identical rows. The tap handler cuts the text at the newline, keeps only digits through SplRemoverInt, and takes the last 10 of them. So those duplicate rows all write exactly the same value into dmtedtmobile, and they only add clutter.

For duplicates I want a key that matches what a tap would produce. I will add a small helper, contactKey, that takes the name and the phone number. It strips the number to digits with the existing SplRemoverInt, keeps the last 10 digits when there are more, and joins the result to the name with a newline. The loop keeps a HashSet of keys it has seen and skips any row whose key is already there. The first row from the provider survives, with its original formatting, and later rows that would fill the field identically are dropped. Because the duplicate check happens before either list is touched, listc and nameListc skip the same rows.

The key compares names exactly, not ignoring case. I only want to merge rows that are truly the same entry written twice. Two differently cased names are more likely two different contacts. A number with 10 digits or fewer is used whole in the key, which matches the tap handler writing such numbers unchanged.

Null values need care. DISPLAY_NAME can be null for an unnamed contact, and NUMBER could in principle be null. The helper treats a null name as empty and a null number as having no digits, so building the key never throws. The display text is still built as before from name and phoneNo, so an unnamed contact still shows the same text it shows today.

For ordering, the simplest correct choice is to sort nameListc itself with String.CASE_INSENSITIVE_ORDER just before the adapter is created. Every row starts with the name followed by a newline. The newline has a lower code than letters, digits and space, so this orders rows by name first and then by number within the same name. A name that is a prefix of another also sorts first: "Al\n…" comes before "Al Smith\n…".

I also considered sorting the beans and rebuilding the display strings from them. The file never reads a bean's number back, so that route would depend on a getter this code does not use today. Sorting the strings the adapter shows is direct and needs nothing beyond the standard library. The tap handler already reads the tapped view's own text rather than indexing a list, so reordering the rows cannot make a tap pick the wrong number.

The listc sort stays where it is, but I will make it consistent. It currently calls compareTo, which is case-sensitive, so "Bob" would sort before "alice". It would also throw on a null name, which would abort the picker after the dialog is already showing. I will compare with String.CASE_INSENSITIVE_ORDER and treat a null name as empty, so the bean list follows the same name order as the rows.

Because both lists are now sorted independently, the field comment that says entry n of one matches entry n of the other until listc is sorted becomes false, since nameListc is now sorted first. Rows that share a name can also end up in a different relative order in the two lists. I will rewrite that comment to say the two lists skip the same duplicates and are both ordered by name, without lining up entry for entry. The method's doc comment, the comment on the query, and the comment on the listc sort also need updating to describe the new behaviour. The new code needs imports for HashSet and Set.

Consider provider rows in this order: ("bob", "+91 98765 43210"), ("Alice", "98765 11111"), ("bob", "09876543210"). Today the picker shows three rows in that order, and tapping either bob row writes 9876543210. With the new lines, the keys are "bob\n9876543210", "Alice\n9876511111" and "bob\n9876543210". The third row is skipped, and the picker shows "Alice\n98765 11111" and then "bob\n+91 98765 43210". A second example is the names "alice" and "Bob". The current compareTo would place "Bob" first, because 'B' is 66 and 'a' is 97. Both new sorts place "alice" first.

Some things do not change. Filtering works on the adapter as before and keeps the adapter's order, so filtered results are also alphabetical. The value written into the field, the dialog layout and the method's return value stay as they are.

A test should pin down a few cases. Rows whose numbers differ only by country code, spaces or a leading zero collapse into one row, and the first one is kept. The same number under two different names stays as two rows. The order ignores case, and within one name rows follow the number. A contact with a null name no longer stops the picker from loading.

@@ -55,7 +55,9 @@
 import java.util.Calendar;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -74,8 +76,9 @@
 	private EditText dmtedtmobile;
 	public Button dmtbtnproceed,dmtbtntranslist,btn_contactList;
 	/**
-	 * listc and nameListc are refilled together from the same contact rows, so entry n in one
-	 * describes entry n in the other until listc is sorted.
+	 * listc and nameListc are refilled together from the same contact rows and skip the same
+	 * duplicates; each is then ordered by name ignoring case on its own, so rows sharing a name
+	 * need not line up entry for entry.
 	 */
 	private List<ContactBean> listc = new ArrayList<ContactBean>();
 	private List<String> nameListc = new ArrayList<String>();
@@ -402,9 +405,22 @@
 		}
 	};
 	/**
-	 * Shows a full-screen dialog listing every phone entry from the contacts provider as
-	 * "name\nnumber", filtered live by the search box; a tap puts the last 10 digits of that
-	 * number into the given field and closes the dialog.
+	 * Key that identifies one picker row: the contact name and the last 10 digits of its number,
+	 * the same digits a tap would write into the field, so formatting variants of one number
+	 * share a key. A missing name or number counts as empty.
+	 */
+	private String contactKey(String name, String phoneNo) {
+		String digits = phoneNo == null ? "" : SplRemoverInt(phoneNo);
+		if (digits.length() > 10) {
+			digits = digits.substring(digits.length() - 10);
+		}
+		return (name == null ? "" : name) + "\n" + digits;
+	}
+	/**
+	 * Shows a full-screen dialog listing the phone entries from the contacts provider as
+	 * "name\nnumber", alphabetically ignoring case and once per distinct name and number, filtered
+	 * live by the search box; a tap puts the last 10 digits of that number into the given field
+	 * and closes the dialog.
 	 */
 	public String FetchFromContact(final EditText edt) {
 		
@@ -426,9 +442,10 @@
 
 		String phoneNo="",name="";
 		// Queries every phone row with no projection, selection or sort order, so a contact with
-		// several numbers appears once per number.
+		// several numbers appears once per number; the rows are ordered below.
 		Cursor c = getActivity().getContentResolver().query(
 				ContactsContract.CommonDataKinds.Phone.CONTENT_URI, null, null, null, null);
+		Set<String> seenKeys = new HashSet<String>();
 		// Each row yields a name and number; the bean goes into listc and the two-line display
 		// text into nameListc, which the adapter shows.
 		while (c.moveToNext()) {
@@ -436,6 +453,11 @@
 					ContactsContract.CommonDataKinds.Phone.DISPLAY_NAME));
 			phoneNo = c.getString(c.getColumnIndex(
 					ContactsContract.CommonDataKinds.Phone.NUMBER));
+			// A row whose name and last 10 digits were already seen would fill the field with
+			// the same value, so only the first such row is kept.
+			if (!seenKeys.add(contactKey(name, phoneNo))) {
+				continue;
+			}
 			ContactBean contactBean = new ContactBean();
 
 			contactBean.setName(name);
@@ -444,6 +466,9 @@
 			nameListc.add(name + "\n" + phoneNo);
 		}
 		c.close();
+		// Rows are shown alphabetically ignoring case; since each row starts with the name and a
+		// newline, this orders by name and then by number.
+		Collections.sort(nameListc, String.CASE_INSENSITIVE_ORDER);
 		adapterc = new ArrayAdapter<String>(getActivity(), R.layout.contactrow, nameListc);
 		listView.setAdapter(adapterc);
 
@@ -496,11 +521,14 @@
 				FragmentDMTValidateGo.this.adapterc.getFilter().filter(s);
 			}
 		});
-		// The sort orders the bean list by name with compareTo, which is case-sensitive.
+		// The sort orders the bean list by name ignoring case, like the rows; a missing name
+		// sorts as empty.
 		if (listc != null && listc.size() != 0) {
 			Collections.sort(listc, new Comparator<ContactBean>() {
 				public int compare(ContactBean lhs,ContactBean rhs) {
-					return lhs.getName().compareTo(rhs.getName());
+					String lname = lhs.getName() == null ? "" : lhs.getName();
+					String rname = rhs.getName() == null ? "" : rhs.getName();
+					return String.CASE_INSENSITIVE_ORDER.compare(lname, rname);
 				}
 			});
 		}
